In the notes list, the delete button removes exactly one note per tap, so clearing out a book's worth of old notes means tapping through them one at a time. Readers should be able to long-press a note to select it, tap others to add or remove them, and delete the whole selection from any selected row, confirming first when more than one note would go. Selected rows must be recognisable, and taps must not jump the reader while a selection is active. With nothing selected, tapping and deleting should work as they do today.

The delete button's handler does four things in a row today: it drops the entry at the row's position from the in-memory list, deletes the note from the database by its id, refreshes the list and shows a short success message. All of that is tied to one row, and there is no notion of several notes belonging to one action. A reader who wants to clear twenty notes taps twenty times, with the rows shifting up under the finger after every tap.

The feature therefore needs some state that outlives a single click, and the adapter is the natural place for it. It already owns the note list and both click listeners of each row. The screen side is thin: RMWebReadingMenuActivity constructs the adapter with itself and an anonymous OnNoteGo. If I keep the selection inside the adapter, that construction stays as it is, and the interface does not grow a method that every implementer would have to supply.

For entering the mode I choose a long press on the row. A tap already means going to the note, and the delete button already means deleting, so both gestures are taken when nothing is selected. The row has its own click listener, which makes it clickable and lets it handle its own touches, so a long-press listener on the same view fits. It returns true, so that releasing the finger does not also count as a tap and undo the selection immediately.

While anything is selected, a tap on a row toggles that row instead of calling goNote. The check happens when the click arrives, not when the row is bound, so a listener set up before the selection started still behaves correctly. Leaving the mode needs no extra control: deselecting the last note empties the selection, and the next tap navigates again with the spine, page within the spine and total pages in the same order as before.

The delete button needs a clear rule. On a selected row it acts on the whole selection; on an unselected row it deletes only that note, even if others are selected. I prefer this to letting every button delete the selection, because a button sitting on an unmarked row should not remove marked rows that may be scrolled far away. The remaining selection survives such a single delete, since only the deleted note is taken out of it.

Selection is held as a list of the note objects rather than of positions. Positions move whenever something above them is deleted, so a set of indices would need adjusting after each removal. The list of notes is read once at construction and never re-read, so the same objects stay in use for the adapter's whole life. I use a plain ArrayList, which needs only equality and not a stable hash. RMReadingNote probably keeps default equality; if it defines its own, that is worth checking, because two notes considered equal would be selected together.

Deletion moves into one shared method that takes the notes to remove. For each one it removes the entry from memory, takes it out of the selection and deletes it from the database by id; after the loop it refreshes once and shows the message once. Doing the memory and database steps note by note keeps the two in line as the loop advances. The single-row case calls the same method with a one-element list, so there is only one deletion path to maintain.

Take three notes A, B and C at positions 0, 1 and 2. Today, tapping delete on B removes index 1 and deletes B's id, leaving A and C. With no selection the new code passes B alone, removes it by object and deletes the same id, again leaving A and C, with the same message. If A and C are selected and delete is tapped on C, the reader is asked about 2 notes, and on confirming, both leave the list and the database while B remains.

Removing by object also settles a small hazard in the current handler. If two taps on A's button are both handled before the refresh rebinds the row, the present code removes index 0 twice: A goes, then B disappears from the list, while the database is asked twice to delete A's id. In the new code the second removal finds no A and changes nothing in the list, so B stays visible. The repeated database call is the same one that happens today.

A multi-note delete cannot be undone from this list, so I ask before it happens and put the number of notes in the question. A selection of one skips the question, because it removes no more than the button does now. The dialog works on a copy of the selection made when the button is tapped, so what it counts is exactly what it deletes. Cancelling has no handler of its own and leaves the selection untouched, so the reader can adjust it and try again. The dialog can use the context the adapter already holds, since that is the activity.

For marking a selected row I considered changing its background, but the row layout may have its own background and padding, and putting those back correctly on recycled views is fiddly. A short text prefix on the selected passage avoids that. The passage is set on every bind and the prefix follows only when the note is selected, so a recycled row cannot keep a stale mark. Building the prefix from the view's own text also means a note with a null passage shows only the mark, not the word null.

The description at the top of the class says what a tap and the delete button do, and both statements become incomplete, so it has to mention the selection. The constructor, the interface and the item methods need no new behaviour: the selection never changes how many rows exist or which note sits at a position. The only thing the screen can notice is that goNote is not called for taps made while something is selected.

A test should pin down the boundaries of the mode. A long press followed by a tap on the same row should end with nothing selected and no goNote call, and a further tap should navigate. Delete on an unselected row should remove only that note and keep the others selected. Delete on a selected row with two chosen should leave the list and database alone until the question is confirmed, and change neither if it is cancelled. Finally, a selected row scrolled away and recycled for an unselected note should show that note's passage without the mark.

@@ -3,12 +3,17 @@
  * adapter is built. Each row shows the selected text, creation date and note text. Tapping a row
  * passes the note's spine, page within the spine and total pages in the spine to OnNoteGo. The
  * delete button removes the note from both the in-memory list and the database before refreshing.
+ * A long press selects a row. While any row is selected, taps toggle rows instead of calling
+ * OnNoteGo, and the delete button of a selected row removes the whole selection, asking first when
+ * it holds more than one note.
  * The list is not re-read later, so it holds the notes present at construction minus deletions
  * made here.
  */
 package rmkj.android.ggebook.reading.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import com.f.xbnlkjdxcbs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rmkj.lib.read.RMReadController;
@@ -29,6 +36,11 @@
 	private Context context;
 	private List<RMReadingNote> noteLists;
 	private OnNoteGo listener;
+
+	/** Put in front of the selected text of every row that is part of the selection. */
+	private static final String SELECTED_MARK = "[已选] ";
+	/** Notes picked for deletion; holds the notes themselves because positions shift on delete. */
+	private final List<RMReadingNote> selectedNotes = new ArrayList<RMReadingNote>();
 	
 
 	public DocumentNoteAdapter(Context context,OnNoteGo listener) {
@@ -72,28 +84,87 @@
 		holder.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The in-memory entry is removed first so the refresh below already drops the row;
-				// the database delete goes by the note's id, not by position.
-				noteLists.remove(position);
-				RMReadController.GLOBAL_DATA.dbManager.deleteNote(note.noteID);
-				notifyDataSetChanged();
-				Toast.makeText(context, "删除笔记成功", Toast.LENGTH_SHORT).show();
+				// An unselected row only ever deletes itself, even while others are selected.
+				if (selectedNotes.contains(note)) {
+					deleteSelected();
+				} else {
+					deleteNotes(Collections.singletonList(note));
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectedNotes.isEmpty()) {
+					toggleSelected(note);
+					return;
+				}
 				// Arguments follow the OnNoteGo order: spine index, page within that spine, then
 				// total pages in that spine.
 				listener.goNote(note.spine, note.pageInSpine, note.totalInSpine);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelected(note);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		
 		
 		holder.content.setText(note.selectText);
+		if (selectedNotes.contains(note)) {
+			holder.content.setText(SELECTED_MARK + holder.content.getText());
+		}
 		holder.createDate.setText(note.createDate);
 		holder.note.setText(note.noteText);
 		return convertView;
+	}
+
+	/**
+	 * Adds the note to the selection, or takes it out if it is already there.
+	 */
+	private void toggleSelected(RMReadingNote note) {
+		if (!selectedNotes.remove(note)) {
+			selectedNotes.add(note);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the whole selection. More than one note has to be confirmed first.
+	 */
+	private void deleteSelected() {
+		// A copy, because deleteNotes empties the selection while it walks the targets.
+		final List<RMReadingNote> targets = new ArrayList<RMReadingNote>(selectedNotes);
+		if (targets.size() == 1) {
+			deleteNotes(targets);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + targets.size() + "条笔记吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotes(targets);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteNotes(List<RMReadingNote> targets) {
+		// The in-memory entries are removed before the refresh below so it already drops the rows;
+		// the database delete goes by the note's id.
+		for (RMReadingNote target : targets) {
+			noteLists.remove(target);
+			selectedNotes.remove(target);
+			RMReadController.GLOBAL_DATA.dbManager.deleteNote(target.noteID);
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除笔记成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
